Weather results and the cooldown after a failed fetch are remembered by scene id alone. If a scene keeps its id but its latitude or longitude changes, callers still get the weather of the old location for up to 30 minutes. After a failure, corrected coordinates are not tried for 10 minutes. A cached result or cooldown should count only for the coordinates it was recorded for, so a moved scene is looked up straight away. If that lookup fails, return null, not the old location's weather. Scenes whose coordinates stay the same should behave as they do now.

The purpose of `fetchCondition` is to give the weather at a scene's coordinates, but neither of the two maps that decide whether a request is needed knows anything about coordinates. `cache` maps a scene id to a `CacheEntry`, and `timestamps` maps a scene id to the time of the last failure. Apart from the null checks at the top, latitude and longitude are used only when the request URL is built. Every cache or cooldown check that can return before that point works on the id alone.

That is correct only while an id always stands for the same place. `SceneDefinition` carries the id and the coordinates as separate properties, so a scene can probably be edited to point somewhere else and keep its id. The function receives a scene on every call, so it has the current coordinates at hand. It just never compares them with the ones behind the stored result.

Take a scene with id "harbor" at latitude 35.68 and longitude 139.69, fetched at 0 min with the result `Weather.RAIN`. At 5 min the scene has latitude 43.06 and longitude 141.35. The first check computes an age of 300000 ms, which is below 30 * 60 * 1000, so it returns `RAIN` for a place that was never asked about. With the coordinates compared as well, the stored place "latitude=35.68&longitude=139.69" differs from "latitude=43.06&longitude=141.35", the lookup gives null, and the call goes on to fetch.

The cooldown has the same flaw, and there it hurts most when somebody is fixing a mistake. Suppose a scene has a mistyped latitude of 950.0, and the service probably answers with a status other than 200. That counts as a failure, so `timestamps` gets an entry at 0 min. If the latitude is corrected at 2 min, the age is 120000 ms, which is below 10 * 60 * 1000, and the call returns `cache[id]?.weather`, which is null for a scene that never had a result. The corrected coordinates are not tried until the cooldown ends. With the failure tied to its place, the corrected scene finds no matching failure and is requested right away.

There is a third path, which is the failure branch itself. When a fetch for the new coordinates throws, the catch block ends in `cache[id]?.weather`, which is again the result for the old place. Falling back to an older value is reasonable when it describes the same location, because weather there may still be similar. For another location it is simply a wrong answer. Null is the honest result here, and the return type `Weather?` already allows it, since a first fetch that fails gives null today.

The obvious alternative is to put the coordinates into the map keys. That would make every comparison implicit, but each move of a scene would leave an entry behind under the old key, and I would then need code to find and drop such entries. I prefer to keep the scene id as the key and store the place inside the value. Each map then holds at most one record per scene id, and a record for a new place simply overwrites the previous one.

`CacheEntry` is not declared next to these maps, and other code may construct it, so I do not want to change its shape. Two small private classes, `PlacedEntry` and `PlacedFailure`, can pair the place with the existing entry and with the failure time. Two private lookups, `cachedFor` and `lastFailureFor`, return a record only when its place matches. The time checks keep their form and their limits, and no reader has to remember the comparison by hand.

For the place itself I use the query text "latitude=$lat&longitude=$lon" and build the URL from that same string. This way the comparison covers exactly what the service is asked, and the two cannot drift apart. The resulting URL is identical to the present one. A text comparison also needs no tolerance rule: any change that alters the request counts as a different place, and two scenes that would produce the same request count as the same place.

The checks under the lock need the same treatment as the ones before it. Consider a call for the old coordinates that is still fetching while a second call arrives with the new ones. The second call waits on the mutex and then repeats the checks, and today it would accept the result that just arrived for the old place. With the place compared, it finds no match and fetches for its own coordinates. The mutex can stay per scene id, because both writes happen under it, so calls for two places of one scene still run one after the other.

One record per id has a consequence that I accept. If a scene moves from A to B and the fetch for B succeeds, the entry for A is gone, and moving back to A costs another request. If the fetch for B fails, the entry for A is still in `cache`, so moving back within 30 minutes of its fetch returns it without a request. Two definitions that share an id but alternate between different coordinates would fetch on each switch, which is more traffic than today, but each of them gets an answer about its own location.

Callers pass a scene and receive a `Weather?`, and neither the parameter nor the return type changes, so the existing call to `fetchCondition` is unaffected. The descriptive comments have to follow, though. The header describes the cooldown and the reuse by waiting callers without any condition on coordinates, and the example at the function should say what happens after a move, including the null on failure.

A test should pin down the move in both states. After a successful fetch, a call with the same id and other coordinates inside 30 minutes must issue a second request and return its result, and if that request fails it must return null. After a failed fetch, changed coordinates must be requested inside the 10 minutes, while unchanged ones must not be. A last case should hold the first request open, start a call with new coordinates, and check that the waiting call does not receive the first result. The HTTP client is probably fixed by the class, so such a test may first need a way to substitute the responses.

@@ -1,9 +1,12 @@
 /*
  * Fetches the current weather for a scene's coordinates. A result stays cached for 30 minutes. A
  * failed fetch starts a 10-minute cooldown, during which the last cached value, or null, is
- * returned without a request. A per-scene mutex lets only one fetch run at a time for each scene
- * id. Both time checks are repeated under the lock, so callers that waited reuse a result that
- * just arrived instead of fetching again. Success clears the failure timestamp, and failure sets
+ * returned without a request. Both the cached value and the cooldown count only for the
+ * coordinates they were recorded for. When a scene keeps its id but its coordinates change, the
+ * next call fetches for the new coordinates and never returns the weather of the old ones. A
+ * per-scene mutex lets only one fetch run at a time for each scene id. Both time checks are
+ * repeated under the lock, so callers that waited reuse a result that just arrived for the same
+ * coordinates instead of fetching again. Success clears the failure timestamp, and failure sets
  * it.
  */
 package app.core
@@ -24,8 +27,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class WeatherRepository {
-    private val cache = ConcurrentHashMap<String, CacheEntry>()
-    private val timestamps = ConcurrentHashMap<String, Long>()
+    // Both maps hold at most one record per scene id. Read them through cachedFor and
+    // lastFailureFor, which ignore a record that belongs to other coordinates.
+    private val cache = ConcurrentHashMap<String, PlacedEntry>()
+    private val timestamps = ConcurrentHashMap<String, PlacedFailure>()
     private val mutexes = ConcurrentHashMap<String, Mutex>()
 
     private val httpClient = HttpClient(bc.a_2) {
@@ -40,22 +45,27 @@
     /**
      * Returns null when the scene lacks latitude or longitude. Example: fetched at 0 min, a call
      * at 31 min fetches again; if that fails, calls until 41 min return the value from 0 min with
-     * no request.
+     * no request. If the scene's coordinates change at 5 min instead, the next call fetches for
+     * the new coordinates; if that fails, calls with them return null until a fetch for them
+     * succeeds.
      */
     suspend fun fetchCondition(scene: SceneDefinition): Weather? {
         val lat = scene.latitude ?: return null
         val lon = scene.longitude ?: return null
         val id = scene.id
+        // The coordinates exactly as they appear in the request. Cached results and failures are
+        // stored with this text, so they are reused only for the same request.
+        val place = "latitude=$lat&longitude=$lon"
         val now = System.currentTimeMillis()
 
         // 有効な cache
-        cache[id]?.let { entry ->
+        cachedFor(id, place)?.let { entry ->
             if (now - entry.fetchedAtMillis < 30 * 60 * 1000L) return entry.weather
         }
 
         // negative cooldown
-        timestamps[id]?.let { lastAttempt ->
-            if (now - lastAttempt < 10 * 60 * 1000L) return cache[id]?.weather
+        lastFailureFor(id, place)?.let { lastAttempt ->
+            if (now - lastAttempt < 10 * 60 * 1000L) return cachedFor(id, place)?.weather
         }
 
         // getOrPut on a ConcurrentMap keeps a single Mutex per id even under a race. Entries are
@@ -66,17 +76,18 @@
             val nowInner = System.currentTimeMillis()
 
             // re-check (ロック中に別経路が更新した可能性)
-            cache[id]?.let { entry ->
+            // The caller that held the lock may have fetched for other coordinates of this scene.
+            cachedFor(id, place)?.let { entry ->
                 if (nowInner - entry.fetchedAtMillis < 30 * 60 * 1000L) return@withLock entry.weather
             }
 
             // re-check negative cooldown
-            timestamps[id]?.let { lastAttempt ->
-                if (nowInner - lastAttempt < 10 * 60 * 1000L) return@withLock cache[id]?.weather
+            lastFailureFor(id, place)?.let { lastAttempt ->
+                if (nowInner - lastAttempt < 10 * 60 * 1000L) return@withLock cachedFor(id, place)?.weather
             }
 
             try {
-                val url = serverUrl("https://api.open-meteo.com/v1/forecast?latitude=$lat&longitude=$lon&current=weather_code")
+                val url = serverUrl("https://api.open-meteo.com/v1/forecast?$place&current=weather_code")
                 val response = httpClient.get(url)
                 // Any status other than 200 is raised as an error, so it takes the same failure
                 // path as a network exception.
@@ -87,7 +98,7 @@
                 val weather = weatherFromWmoCode(data.current.weatherCode)
                 // The entry is stamped with the time taken inside the lock, which starts the
                 // 30-minute window.
-                cache[id] = CacheEntry(weather, nowInner)
+                cache[id] = PlacedEntry(place, CacheEntry(weather, nowInner))
                 timestamps.remove(id)
                 weather
             } catch (e: CancellationException) {
@@ -96,11 +107,31 @@
                 throw e
             } catch (_: Throwable) {
                 // ネットワーク失敗時は negative cache に記録
-                timestamps[id] = nowInner
-                cache[id]?.weather
+                timestamps[id] = PlacedFailure(place, nowInner)
+                cachedFor(id, place)?.weather
             }
         }
     }
+
+    /**
+     * Returns the scene's cached entry, however old, or null when there is none or when it was
+     * fetched for other coordinates.
+     */
+    private fun cachedFor(id: String, place: String): CacheEntry? =
+        cache[id]?.takeIf { it.place == place }?.entry
+
+    /**
+     * Returns the time of the scene's last failed fetch, or null when there is none or when it
+     * failed for other coordinates.
+     */
+    private fun lastFailureFor(id: String, place: String): Long? =
+        timestamps[id]?.takeIf { it.place == place }?.failedAtMillis
+
+    // A cached result together with the coordinates it was fetched for.
+    private class PlacedEntry(val place: String, val entry: CacheEntry)
+
+    // A failed fetch together with the coordinates it was made for.
+    private class PlacedFailure(val place: String, val failedAtMillis: Long)
 
     companion object {
         // WMO weather code -> Weather
